Restoring a backup gives back a single yes or no. That answer is yes whenever the end of the archive is reached, even if some pictures or sounds could not be put in place, or were left alone because a file of that name already existed. After a restore, the calling code should be able to ask how many pictures were restored, how many sounds, how many files were kept back because the name was taken, and how many failed. The figures must describe the latest restore only. The existing yes or no answer and the handling of files stay as they are.

The restore loop knows a good deal about each entry and passes almost none of it on. The comment on unzip says it returns true only when the end of the archive is reached, and that a failure while copying or moving one entry is logged before the loop goes on. So true means that the archive was read through, not that everything in it arrived. A caller who wants to tell the user what came back has nothing to work with.

There are three ways for a picture or sound that gets as far as the copying to miss its folder. The name may already exist there, in which case the move is not attempted. The move may be attempted and renameTo may return false, which only sets the local variable moved. Or something may throw, which lands in the catch block and is logged. The second case is the quietest, since a false from renameTo raises nothing and the lines around it only act when moved is true.

What I want is four numbers: pictures moved, sounds moved, files held back because the name was taken, and files that failed. Holding back and failing need to stay apart. The first is the intended behaviour when someone restores onto a device that still has its media, while the second is something the user may want to act on. Folding them into one figure for everything not moved would make an ordinary repeat restore look broken.

The obvious alternative is to change what restoreArchive returns, either by making false mean that some entry failed or by returning a result object. I reject both. The calling code in BackupRestorer creates a BackupArchive and stores the answer of restoreArchive in a boolean, so a new return type would not compile there, and a stricter meaning would turn restores that count as successful today into unsuccessful ones. Keeping the boolean and adding separate getters leaves that call exactly as it is.

The numbers therefore live on the BackupArchive instance. unzip is static at present and cannot reach instance fields, so it becomes an ordinary private method. Static fields would avoid that, but then two archives would share one set of figures. Passing in an array or a small holder would also work, yet it adds plumbing for a private method that has no need to be static once it has something to record about its own object.

Inside the loop I need to remember why a file was not moved. The existence test on the target is currently written straight into the if condition and its answer is lost. I store it in a local named kept and branch on that, for pictures and for sounds alike. The test still runs once, at the same moment, so the decision to move is unchanged. moved has to start as false, because it is now read on paths where no rename was tried.

The position of the counting matters. The rename happens before the buffered stream is flushed and closed, so a file can already be in its new folder while its last bytes are still waiting to be written. If I counted at the rename and the flush then threw, the same entry would be both restored and failed. I count after fos.close() instead, and the catch block adds one to the failures. Each entry that gets as far as the copying then ends up in at most one figure.

The xml entries need a rule of their own. They are not moved, so for them moved and kept are both false, which is also how a refused rename looks. The final branch therefore checks the suffix and counts a failure only for names that do not end in xml. A settings file that copies cleanly appears in no figure, and one whose copying throws is counted as failed through the catch block, which seems the honest reading.

Take an archive holding beach.jpg, bell.mp3, whistle.mp3 and settings.xml, where whistle.mp3 already exists among the sounds and the rename of beach.jpg is refused. Under the present lines the loop reaches the end and the answer is true, with no trace of the refused picture. Under the new lines the answer is still true, and the figures read 0 pictures, 1 sound, 1 kept and 1 failed. If the picture can be moved, they read 1, 1, 1 and 0.

A second call on the same object must not add to the first, so restoreArchive sets all four to zero before anything else. That placement also covers a path that does not exist: the answer is false as today, and the figures are all 0 rather than left over from an earlier archive. Clearing them inside unzip would be too late, because a restore can give up before the unpacking starts.

When unzip stops early because an output file cannot be created, it returns false and the figures cover only the entries handled up to then. I do not count the entry that stopped the run, since the false answer already reports it, and I say in the comment on restoreArchive that the figures are partial in that case. A caller should read the boolean first and the numbers second, and the wording there should make that clear.

A test should pin down the mixed archive above, both the boolean and the four figures, with one sound already in place. It should run the same archive twice on one object and check that the second run reports the files as kept instead of adding to the first totals. A missing path after a good restore should give false and four zeros. A target folder that refuses the rename should raise the failure figure while the answer stays true, because that is the case nobody can detect today.

@@ -43,11 +43,51 @@
             BackupSettings.backupFolder + "/";
 
     /**
+     * Tallies of the latest restoreArchive call. Each entry that unzip copies is in at most one of
+     * them. An xml entry that is copied without trouble is in none, because it belongs in the
+     * backup folder and is not moved. An entry that is skipped for its path is in none either.
+     */
+    private int restoredPictures;
+    private int restoredSounds;
+    private int keptFiles;
+    private int failedFiles;
+
+    /**
+     * Returns how many pictures the latest restoreArchive call moved to the Pictures folder.
+     */
+    public final int getRestoredPictures() {
+        return restoredPictures;
+    }
+
+    /**
+     * Returns how many sounds the latest restoreArchive call moved to the sounds folder.
+     */
+    public final int getRestoredSounds() {
+        return restoredSounds;
+    }
+
+    /**
+     * Returns how many pictures and sounds the latest restoreArchive call did not move because a
+     * file of that name was already in the target folder.
+     */
+    public final int getKeptFiles() {
+        return keptFiles;
+    }
+
+    /**
+     * Returns how many entries the latest restoreArchive call could not copy or move. The entry
+     * that makes unzip give up and return false is not included.
+     */
+    public final int getFailedFiles() {
+        return failedFiles;
+    }
+
+    /**
      * Returns true only when the end of the archive is reached. It returns false if the archive
      * cannot be opened or an entry's output file cannot be created. A failure while copying or
      * moving one entry is logged and the loop goes on to the next entry.
      */
-    private static final boolean unzip(File from, String toFolder) {
+    private final boolean unzip(File from, String toFolder) {
         // One size serves both the buffered input and the copy buffer, so each read fills at most
         // one buffer's worth.
         final int bufferSize = 1024;
@@ -97,7 +137,9 @@
                 return false;
             }
             try {
-                boolean moved;
+                boolean moved = false;
+                // Set when the target folder already holds a file of this name.
+                boolean kept = false;
                 int count;
                 // Copies the current entry until read returns -1, which marks the end of this
                 // entry and not of the whole archive.
@@ -114,7 +156,8 @@
                     // A picture is moved only when no file of that name exists in Pictures;
                     // otherwise the existing one is kept and the extracted copy stays in the
                     // backup folder.
-                    if (!photos.exists()) {
+                    kept = photos.exists();
+                    if (!kept) {
                         moved = file.renameTo(photos);
                         if (moved) {
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -128,7 +171,8 @@
                     // Every other entry counts as a sound. restoreArchive has already created
                     // VoiceStore.soundsPath so that the rename has a target folder.
                     File sound = new File(VoiceStore.soundsPath + file.getName());
-                    if (!sound.exists()) {
+                    kept = sound.exists();
+                    if (!kept) {
                         moved = file.renameTo(sound);
                         if (moved) {
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -142,7 +186,22 @@
                 buf.flush();
                 buf.close();
                 fos.close();
+                // Counted only once the streams are closed, so that an entry whose last bytes
+                // cannot be written is a failure and not a restored file as well.
+                if (kept) {
+                    keptFiles++;
+                } else if (moved) {
+                    if (isJpg) {
+                        restoredPictures++;
+                    } else {
+                        restoredSounds++;
+                    }
+                } else if (!fileFullPath.endsWith("xml")) {
+                    // The rename was tried and refused.
+                    failedFiles++;
+                }
             } catch (Exception e) {
+                failedFiles++;
                 ErrorLogger.log(e);
             }
         }
@@ -150,10 +209,15 @@
 
     /**
      * Returns false if the archive at path does not exist or if any step throws. Otherwise it
-     * returns whatever unzip returns.
+     * returns whatever unzip returns. The tallies start again from zero on every call. After a
+     * false result they cover only the entries that were handled before the restore stopped.
      */
     public final boolean restoreArchive(String path) {
         boolean succeeded = false;
+        restoredPictures = 0;
+        restoredSounds = 0;
+        keptFiles = 0;
+        failedFiles = 0;
         try {
 
             // The sounds folder must exist before unzip, because unzip renames sound files into it
